Storing account capabilities always rewrites both saved values, and the caller gets no hint whether they differ from what was there before. Code that syncs capabilities repeatedly therefore commits identical data and cannot react only to real changes. Offer a way to store capabilities only when they differ from the saved ones, and report whether they did. Existing storing and loading must behave as today.

Today persist puts a value for the second slot next to the first and commits, whatever the preferences already hold, and it returns nothing. If slots 5 and 0 are stored and the same capabilities arrive again, 5 and 0 are committed once more. A caller that wants to know whether anything moved has to call load beforehand and compare two Capabilities objects, which depends on how that type defines equality. This class knows the stored slots, so the comparison belongs here.

I add persistIfChanged beside persist instead of giving persist a Boolean result or making it skip writes. AccountCapabilityChecker already works with this cache, and whether it wants conditional writes still has to be checked there, so persist keeps its unconditional commit and its signature. When the values differ, the new function simply delegates to persist, so there is one place that decides what gets written. The cost is that the long array is generated twice on a real change, which I accept for two slots.

The comparison has to agree with load about what is stored, particularly for absent keys. load currently does the reading and the conversion in one go, so I move the reading into a private readStoredSlots, which returns null when the first slot is absent and otherwise a two-element array with an absent second slot read as 0. load then only passes that array to Capabilities.of, so it gives the same results as before. The comment about falling back to the factory concerns callers of load, so I word it that way now that the read has a second user.

The distinction between nothing stored and zeros stored matters. With no keys present and a representation of just 0, the new function returns true and writes 0 and 0, because load goes from null to a real value. With 5 and 0 stored and a representation of just 5, the missing element counts as 0, so it returns false and commits nothing; with 5 and 2 arriving instead, it writes and returns true. Elements past the second are not compared, as there is no stored slot to hold them against. A first slot equal to Long.MIN_VALUE looks like an absent key, as it already does for load, so that value is written and reported as changed every time. That errs towards writing, and I leave the sentinel alone because stored data relies on it.

Tests should pin down the first store of all-zero capabilities returning true, a repeat of the same capabilities returning false without a commit, a change in only the second slot returning true, and a one-element array matching a stored second slot of 0. A case where only the first key exists should show load still reading the second as 0. The read and the write are separate steps, so two simultaneous callers could both report a change; the values they write are still whole, and I see no need for a lock here.

@@ -46,23 +46,43 @@
   }
 
   /**
+   * Stores [capabilities] like [persist], but writes nothing if the same values are already stored.
+   *
+   * @return true if the capabilities were written because they differ from the stored ones or
+   *   because none were stored, false if the stored ones already match
+   */
+  fun persistIfChanged(capabilities: Capabilities): Boolean {
+    val longs: LongArray = Capabilities.generateLongArrayRepresentation(capabilities)
+    val stored: LongArray? = readStoredSlots()
+    // A slot missing from the array counts as 0, just as persist writes it.
+    if (stored != null && stored.indices.all { i -> stored[i] == longs.getOrElse(i) { 0L } }) {
+      return false
+    }
+    persist(capabilities)
+    return true
+  }
+
+  /**
    * Retrieves serialized [Capabilities] from [fbSharedPreferences] and deserializes them. **Note**:
    * This will return null if no capabilities have previously been persisted.
    *
    * @see Capabilities.of
    */
-  fun load(): Capabilities? {
+  fun load(): Capabilities? = readStoredSlots()?.let { Capabilities.of(it) }
+
+  /** Reads both stored slots, or returns null if no capabilities have been persisted. */
+  private fun readStoredSlots(): LongArray? {
     // Long.MIN_VALUE serves as the default so that an absent key can be told apart from a stored
     // 0.
     val capability1: Long = fbSharedPreferences.getLong(CAPABILITY_1.addUserIdPrefix(), SENTINEL)
-    // If the first slot is absent, nothing was persisted and null is returned; callers then fall
-    // back to the factory.
+    // If the first slot is absent, nothing was persisted and null is returned; callers of load
+    // then fall back to the factory.
     if (capability1 == SENTINEL) return null
     val capability2: Long = fbSharedPreferences.getLong(CAPABILITY_2.addUserIdPrefix(), SENTINEL)
 
     // An absent second slot is read as 0, matching what persist writes when the array has one
     // element.
-    return Capabilities.of(longArrayOf(capability1, if (capability2 == SENTINEL) 0L else capability2))
+    return longArrayOf(capability1, if (capability2 == SENTINEL) 0L else capability2)
   }
 
   /**
